Re-binding an item cluster row can carry over header state from the module it showed before. When the header's payload variant is not one of the handled cases, the old title stays on screen, because unbind never touches the title. If bind runs again without an unbind in between, a visible subtitle is never hidden, and the page observer from the earlier case 3 bind stays registered with nothing left to remove it. Each bind should fully define the title, subtitle and page subscription from the current module alone. The per-variant payload lookups should also be easier to read and extend.

Today bind handles the header in one long switch. It runs after the icon setup and the assignment of pageLiveData. Each case sets titleView from a different payload type, and each one reads the payload by repeating the same guard: if header3.type equals the case number, cast header3.payload, otherwise use that type's default instance. Case 1 does this three times for one Status. It reads once for the name, once to test the title, and once more to set the subtitle text.

The switch only writes state and never clears any. The default branch says outright that any other case leaves the title as it was. The subtitle is only ever made visible in bind, never hidden there, so the code relies on unbind having run first. That dependency is stated in the case 1 comment: "in every other case it stays hidden, as unbind left it". unbind hides the subtitle and the icon container, but it does not clear the title.

So a recycled row can show stale text in two ways. Take a row bound to a header of type 1 whose Status has name "Recent" and title "Tuesday". The title reads "Recent" and the subtitle "Tuesday" is visible. After the usual unbind the subtitle is gone, but "Recent" is still in titleView. If the next module's header maps to a case outside 0 to 5, the default branch returns and the row shows "Recent" as if it belonged to the new module. Now skip the unbind and bind again, straight into a type 2 Contact header. The title becomes the contact's name, but "Tuesday" stays visible under it.

The page observer has the same weakness. pageLiveData is overwritten on every bind. Case 3 creates a new DispatchingObserver and stores it in pageObserver. If a case 3 bind is followed by another bind without unbind, the first observer is still attached to the first live data object, and both references to it have been overwritten. Nothing can remove it afterwards, so it keeps dispatching into this holder for whatever module it shows now.

What I want is a bind that is self-contained. Before the new live data is stored, any leftover case 3 observer is removed from the old one. Before any variant sets text, the title is cleared and the subtitle is hidden. Then each variant sets only what it owns. An unhandled variant ends with an empty title instead of a borrowed one. unbind still does its part, but bind no longer depends on it.

I considered resetting the title in unbind instead, next to the subtitle reset. That fixes the normal recycle path. It leaves the bind-without-unbind path as it is, and it spreads the header's state rules over two methods. Resetting at the top of the header binding puts the whole rule in one place: the header binding owns title and subtitle, and it starts from nothing each time.

To do this cleanly I am pulling the switch out of bind into a private method that takes the header and the lifecycle owner. bind keeps the flags 9 check and passes the resolved ItemClusterHeader on. The repeated type guard becomes a small generic helper. It returns the payload cast to the expected type when the header's type matches, or the given default instance otherwise. The cast is unchecked inside the helper, but the compiler inserts the checked cast at each call site. A mismatched payload therefore still fails with the same ClassCastException in the same case as the inline casts did. The raw header.type is still compared with the literal case number, not with the result of EnumUtils.headerCaseOf, just as the current lines do. Case 1 now reads its Status once and uses it for both name and title.

Subtitle handling goes into two small methods. One makes the subtitle visible and then sets its text, in that order as case 1 does today. The other sets it to GONE and clears its text. unbind uses the hiding method too, so a hidden subtitle no longer holds text from an earlier module. Nothing reads that text while the view is gone, but it keeps the reset complete.

The observer removal in unbind moves into a helper that bind calls as well. Today unbind removes the observer only when both pageLiveData and pageObserver are non-null, and it clears pageLiveData only when it was non-null. The helper keeps that removal logic and always clears pageObserver at the end. An observer created while pageLiveData was null was never registered, so dropping the reference loses nothing. In bind the helper runs before params.pageNodeLiveData is assigned, so it removes the old observer from the live data it was actually registered with. The comment that says only case 3 subscribes to pageLiveData stays true. The field comment and the class comment need to say that the next bind, as well as unbind, can remove that subscription.

Case 0 still throws NullPointerException. The only difference is that the title has already been cleared when it throws. I am leaving that behaviour alone: this change is about stale state, not about what case 0 should do. Its comment changes from "the title is not set" to "the title stays empty". Cases 2, 4 and 5 set the same fields as before: Contact name, Session key and PlaybackPosition bookmark. Case 3 still shows the label text, still stores the observer before checking for live data, and still skips observing when pageLiveData is null.

For callers the visible differences are these. An unhandled header variant now leaves an empty title instead of the previous one. A bind now hides a subtitle that an earlier bind showed, even without an unbind in between. A repeated case 3 bind without unbind no longer leaves an orphaned observer on the earlier live data. ColumnGridClusterViewHolder calls super.bind and then adds its own work, so it gets the same behaviour. DispatchingObserver and ClusterItemClickListener only read stateStore, actionHandler and context, which are unchanged.

A test should bind a type 1 header with a non-empty title, then bind a header whose case falls through to the default without calling unbind. It should assert that the title is empty and the subtitle is GONE. A second test should bind case 3 twice with two different live data objects and no unbind. It should assert that the first live data has no observer from this holder and the second has exactly one. A third should bind a type 1 header whose Status title is empty and check that the subtitle stays GONE with empty text. I would also check that a header whose type differs from its case number still falls back to the default instance's fields, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Cluster row with a title, an optional subtitle, an optional provider icon and an item recycler
  * using the LinearLayoutManager passed in. bind first runs the stateful base binding, then sets up
- * the icon and its click action from the module profile. It then fills the title from whichever
- * payload the ItemClusterHeader (flags 9) carries, and for payload case 3 it also observes the
- * page-node live data. unbind hides the subtitle and icon container and removes that page
- * observer.
+ * the icon and its click action from the module profile. It then clears the title and subtitle and
+ * fills them from whichever payload the ItemClusterHeader (flags 9) carries, and for payload case 3
+ * it also observes the page-node live data. Any page observer left by an earlier bind is removed
+ * first. unbind hides the subtitle and icon container and removes that page observer.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     private final VisualLoader imageLoader;
     /**
      * Page-node live data and observer used only by header case 3; they are kept apart from the
-     * base class's own page subscription so unbind can remove just this one.
+     * base class's own page subscription so unbind, or the next bind, can remove just this one.
      */
     private ItemCallback pageLiveData;
     private Observer pageObserver;
@@ -89,6 +89,9 @@
             iconView.setVisibility(View.GONE);
             iconContainer.setVisibility(View.GONE);
         }
+        // Drop a case 3 subscription left by an earlier bind that was not followed by unbind,
+        // before the new live data replaces the only reference to the old one.
+        detachPageObserver();
         // Assigned on every bind, but only case 3 subscribes to it.
         pageLiveData = params.pageNodeLiveData;
         Order order = item.module;
@@ -98,93 +101,63 @@
         } else {
             header3 = ItemClusterHeader.DEFAULT_INSTANCE;
         }
-        int componentType = header3.type;
+        bindHeader(header3, lifecycleOwner);
+    }
+
+    /**
+     * Fills the title and subtitle from the header's payload variant and, for case 3, observes the
+     * page-node live data. Every variant starts from an empty title and a hidden subtitle, so a
+     * recycled row never keeps text from the module it showed before.
+     */
+    private void bindHeader(ItemClusterHeader header, LifecycleOwner lifecycleOwner) {
+        titleView.setText(null);
+        hideSubtitle();
         // The header's payload variant decides where the title text comes from.
-        switch (EnumUtils.headerCaseOf(componentType)) {
+        switch (EnumUtils.headerCaseOf(header.type)) {
             case 0:
-                // Case 0 throws NullPointerException, so the title is not set and no page observer
-                // is added.
+                // Case 0 throws NullPointerException, so the title stays empty and no page
+                // observer is added.
                 throw null;
-            case 1:
-                TextView view = titleView;
-                Status info2;
-                if (header3.type == 1) {
-                    info2 = (Status) header3.payload;
-                } else {
-                    info2 = Status.DEFAULT_INSTANCE;
+            case 1: {
+                Status status = payloadOf(header, 1, Status.DEFAULT_INSTANCE);
+                titleView.setText(status.name);
+                // The subtitle is shown only for a Status payload with a non-empty title; in every
+                // other case it stays hidden, as the reset above left it.
+                if (!status.title.isEmpty()) {
+                    showSubtitle(status.title);
                 }
-                view.setText(info2.name);
-                Status info3;
-                if (header3.type == 1) {
-                    info3 = (Status) header3.payload;
-                } else {
-                    info3 = Status.DEFAULT_INSTANCE;
-                }
-                // The subtitle is shown only for a Status payload with a non-empty title; in every
-                // other case it stays hidden, as unbind left it.
-                if (!info3.title.isEmpty()) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    TextView view2 = this.subtitleView;
-                    Status info4;
-                    if (header3.type == 1) {
-                        info4 = (Status) header3.payload;
-                    } else {
-                        info4 = Status.DEFAULT_INSTANCE;
-                    }
-                    view2.setText(info4.title);
-                    return;
-                }
-                return;
-            case 2:
-                TextView view3 = titleView;
-                Contact note;
-                if (header3.type == 2) {
-                    note = (Contact) header3.payload;
-                } else {
-                    note = Contact.DEFAULT_INSTANCE;
-                }
-                view3.setText(note.name);
-                return;
-            case 3:
-                TextView view4 = titleView;
-                PlainClusterLabel label;
-                if (header3.type == 3) {
-                    label = (PlainClusterLabel) header3.payload;
-                } else {
-                    label = PlainClusterLabel.defaultInstance;
-                }
-                view4.setText(label.text);
-                // Kept in pageObserver so that unbind can remove it from pageLiveData.
+                return;
+            }
+            case 2: {
+                Contact note = payloadOf(header, 2, Contact.DEFAULT_INSTANCE);
+                titleView.setText(note.name);
+                return;
+            }
+            case 3: {
+                PlainClusterLabel label = payloadOf(header, 3, PlainClusterLabel.defaultInstance);
+                titleView.setText(label.text);
+                // Kept in pageObserver so that unbind, or the next bind, can remove it from
+                // pageLiveData.
                 DispatchingObserver dispatcher = new DispatchingObserver(this, 18);
                 pageObserver = dispatcher;
-                ItemCallback liveData = this.pageLiveData;
+                ItemCallback liveData = pageLiveData;
                 if (liveData != null) {
                     // With no page live data the label is still shown, but nothing is observed.
                     liveData.observe(lifecycleOwner, dispatcher);
-                    return;
                 }
                 return;
-            case 5:
-                TextView view5 = titleView;
-                PlaybackPosition position;
-                if (header3.type == 5) {
-                    position = (PlaybackPosition) header3.payload;
-                } else {
-                    position = PlaybackPosition.DEFAULT_INSTANCE;
-                }
-                view5.setText(position.bookmark);
-                return;
-            case 4:
-                TextView view6 = titleView;
-                Session session;
-                if (header3.type == 4) {
-                    session = (Session) header3.payload;
-                } else {
-                    session = Session.DEFAULT_INSTANCE;
-                }
-                view6.setText(session.key);
-                return;
-            // Any other case leaves the title as it was.
+            }
+            case 5: {
+                PlaybackPosition position = payloadOf(header, 5, PlaybackPosition.DEFAULT_INSTANCE);
+                titleView.setText(position.bookmark);
+                return;
+            }
+            case 4: {
+                Session session = payloadOf(header, 4, Session.DEFAULT_INSTANCE);
+                titleView.setText(session.key);
+                return;
+            }
+            // Any other case leaves the title empty.
             default:
                 return;
         }
@@ -194,40 +167,69 @@
     public final void unbind() {
         super.unbind();
         imageLoader.clipToOutline(iconView);
-        subtitleView.setVisibility(View.GONE);
+        hideSubtitle();
         iconContainer.setVisibility(View.GONE);
         // Only the case 3 subscription is removed here; super.unbind removes the base class's own.
+        detachPageObserver();
+    }
+
+    @Override
+    protected final RecyclerView.LayoutManager getLayoutManager() {
+        return  layoutManager;
+    }
+
+    @Override
+    public final RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    @Override
+    protected final ItemAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returning true lets saveInstanceState store the layout and holder state for this module.
+     */
+    @Override
+    protected final boolean shouldRestore() {
+        return true;
+    }
+
+    /**
+     * Returns the header's payload when its type matches, or the given default instance otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOf(ItemClusterHeader header, int type, T defaultInstance) {
+        if (header.type == type) {
+            return (T) header.payload;
+        }
+        return defaultInstance;
+    }
+
+    private void showSubtitle(CharSequence text) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(text);
+    }
+
+    private void hideSubtitle() {
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.setText(null);
+    }
+
+    /**
+     * Removes the case 3 page observer from the live data it was registered with, if any, and
+     * forgets both.
+     */
+    private void detachPageObserver() {
         ItemCallback liveData = pageLiveData;
         if (liveData != null) {
             Observer observer = pageObserver;
             if (observer != null) {
                 liveData.removeObserver(observer);
-                pageObserver = null;
             }
             pageLiveData = null;
         }
-    }
-
-    @Override
-    protected final RecyclerView.LayoutManager getLayoutManager() {
-        return  layoutManager;
-    }
-
-    @Override
-    public final RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    @Override
-    protected final ItemAdapter getAdapter() {
-        return adapter;
-    }
-
-    /**
-     * Returning true lets saveInstanceState store the layout and holder state for this module.
-     */
-    @Override
-    protected final boolean shouldRestore() {
-        return true;
+        pageObserver = null;
     }
 }
